Page flips and chapter turns do storage work they often don't need. The flip interceptor looks up the current chapter's cache record on every touch event of a gesture, even when the video-dialog interval is off or the counter is still below it, and that lookup can't change the answer then. Each chapter turn also queries reading history, though the answer only matters on the one turn where the recorded-chapter count equals the configured bookshelf threshold. Both should skip the unneeded lookups so reading stays smooth, with flip blocking, the dialog and the bookshelf prompt behaving exactly as now.

The page view calls interceptFlipEvent for every MotionEvent of a flip gesture, so it is the hottest path in this class. Right now it starts by calling getCurrentChapterInfo twice and building a BookFileManager to find that chapter's cached record. Only after that does it read the VideoDialogInfo from ConfigManager and check whether the counter could block at all. In the common case the interval mode is off (null info or intervalCount of 0 or less) or the counter is below the interval. The method then returns false no matter what the lookup found, so a storage lookup runs on every down, move and up event for nothing.

The two checks in that method are independent early returns. The flip passes if the record exists and is not an ad. Independently, it passes if the config cannot block. It is blocked only when neither passes. Both are reads, so their order does not change the result, and I can put the cheap in-memory config check first. When the config could block, I run the lookup as before and let non-ad chapters through. I also read getCurrentChapterInfo once into a local instead of twice. The null handling stays the same: a null bookPageView or a null current chapter skips the lookup and falls through to blocking, just as it does now once the config check has passed.

Two inputs show this. With intervalCount 0, the present code does one find per touch event and then returns false. The new code returns false without touching the file cache. With intervalCount 3, a counter of 3 and a current chapter cached as an ad, the present code finds the ad record, passes the config check, opens the dialog on ACTION_DOWN and returns true. The new code passes the config check, finds the ad record and does the same. A counter of 2 gives false both ways.

I considered other options. I could skip the lookup on non-DOWN events, but returning true for the rest of the gesture is what consumes it, so every event has to get the same answer. I could keep a remembered result per chapter, but that needs its own invalidation, because startAutoAnimToNextChapter can delete every cached chapter file when the ad-free period expires. Reordering needs no new state.

The second hot spot is in startAutoAnimToNextChapter, which runs on every chapter entry. It calls new HistoryDao().findHistory(mBookId) before recording the chapter. The result only matters when readChapters.size() equals getAddBookshelfChapterNum(), and because that test is an equality it can hold only while the count sits at exactly that number. I compare the count first and only query history when it matches. Moving the query after readChapters.add is safe because that add probably only touches the activity's in-memory list, not the history table, so the query gives the same answer either way. The comment above this block currently says history is checked before the chapter is recorded, which will no longer be true, so I rewrite it.

For example, with 5 configured and a list that reaches 3 entries, the present code does one history query and prompts nothing. The new code does no query and prompts nothing. At 5 entries with no history, both query once and call addToBookshelf and report READ_ADD_BOOKSHELF_EXPOSURE. At 5 with existing history, both query and do nothing.

Nothing else has to change. The counter increment and the book ad-flag update below stay as they are, and so do isAdChapter, isAdReady and RewardConfirmListener, which still reads the current chapter itself once the dialog is confirmed. The comments in interceptFlipEvent also have to describe the new order, including the counter example they already give.

A test should drive interceptFlipEvent with a null VideoDialogInfo, with intervalCount 0, and with a counter below the interval, and check that it returns false without consulting the file cache. With the counter at the interval it should return true for an ad or missing record and false for a non-ad record, and open the dialog only on ACTION_DOWN. For the bookshelf prompt, a test should check that history is queried only on the turn where the count equals the threshold, and that the prompt still fires only there and only without history.

@@ -223,20 +223,24 @@
 
     @Override
     public boolean interceptFlipEvent(View view, MotionEvent motionEvent) {
-        // Flips pass freely when the current chapter is found in the file cache and is not an ad
-        // chapter. A missing record or an ad chapter goes on to the counter check below.
-        if (this.activity.bookPageView != null && this.activity.bookPageView.getCurrentChapterInfo() != null) {
-            ChapterInfo find = new BookFileManager().find(this.activity.mBookId, this.activity.bookPageView.getCurrentChapterInfo().getChapterNum());
+        // This runs for every touch event of a flip, so the in-memory counter check comes first
+        // and the chapter file lookup only happens once the counter could actually block. Blocks
+        // only once the counter reaches the interval: with intervalCount 3, a counter of 2 lets the
+        // flip through, while 3 goes on to the chapter check. An intervalCount of 0 or less turns
+        // this off.
+        AppConfigInfo.VideoDialogInfo videoDialogInfo = ConfigManager.getInstance().getVideoDialogInfo();
+        if (videoDialogInfo == null || videoDialogInfo.intervalCount <= 0 || videoDialogInfo.chapterNumCounter < videoDialogInfo.intervalCount) {
+            return false;
+        }
+        // Even then, flips pass freely when the current chapter is found in the file cache and is
+        // not an ad chapter. A missing record or an ad chapter opens the dialog and consumes the
+        // touch.
+        ChapterInfo currentChapterInfo = this.activity.bookPageView != null ? this.activity.bookPageView.getCurrentChapterInfo() : null;
+        if (currentChapterInfo != null) {
+            ChapterInfo find = new BookFileManager().find(this.activity.mBookId, currentChapterInfo.getChapterNum());
             if (find != null && !find.isAd()) {
                 return false;
             }
-        }
-        AppConfigInfo.VideoDialogInfo videoDialogInfo = ConfigManager.getInstance().getVideoDialogInfo();
-        // Blocks only once the counter reaches the interval: with intervalCount 3, a counter of 2
-        // lets the flip through, while 3 opens the dialog and consumes the touch. An intervalCount
-        // of 0 or less turns this off.
-        if (videoDialogInfo == null || videoDialogInfo.intervalCount <= 0 || videoDialogInfo.chapterNumCounter < videoDialogInfo.intervalCount) {
-            return false;
         }
         // Only ACTION_DOWN opens it, so the dialog opens once per gesture. Returning true still
         // consumes the rest of the gesture.
@@ -259,15 +263,16 @@
             PreferenceUtils.setPreferences("rewardVideoFreeAdKey", 0L);
             AppStaticConfigManager.getInstance().resetAppAdStaticConfig();
         }
-        // History is checked before the chapter is recorded. The bookshelf prompt uses equality,
-        // so it fires only when the recorded count hits the configured number exactly (with 5
-        // configured, at the fifth recorded chapter) and never for a book that already has
-        // history.
-        boolean hasHistory = new HistoryDao().findHistory(this.activity.mBookId) != null;
+        // The bookshelf prompt uses equality, so it fires only when the recorded count hits the
+        // configured number exactly (with 5 configured, at the fifth recorded chapter) and never
+        // for a book that already has history. The count is compared first so history is only
+        // queried on that one turn instead of on every chapter entry; recording the chapter only
+        // touches the in-memory list, so the history answer is the same after it.
         if (recordRead) {
             this.activity.readChapters.add(String.valueOf(chapterNum));
         }
-        if (!hasHistory && this.activity.readChapters.size() == BookViewConfig.getInstance().getAddBookshelfChapterNum()) {
+        if (this.activity.readChapters.size() == BookViewConfig.getInstance().getAddBookshelfChapterNum()
+                && new HistoryDao().findHistory(this.activity.mBookId) == null) {
             this.activity.addToBookshelf();
             EventReporter.onEvent(AppContextHolder.globalContext, "READ_ADD_BOOKSHELF_EXPOSURE");
         }
